The service-timer screen repeats the same steps in several places. The "location is off" prompt is built twice, once on open and once in the sign-out checks. The location permission request is written out twice. The unregister-and-stop pair for the location listener appears four times. The minimum service time is set once and then overwritten in both branches. Each copy has to be kept in step by hand, and a fix to one is easily missed in another. This should be tidied so each step is written once, with no change to what the user sees or to when location starts and stops.

Today the screen decides whether location is switched on in two places. `isGPSOpen` runs from `onCreate`. If `SystemUtils.isOPen` is false, it shows a dialog titled "提示" whose positive button calls `SystemUtils.openGPS`. `signOut` builds exactly the same dialog inline, with the same title, message and listener, and then returns. The only difference is that `signOut` needs to know the outcome so it can stop. `isGPSOpen` returns nothing, which is why the dialog was copied instead of reused.

The permission request has the same shape. `startLocation` checks `EasyPermissions.hasPermissions(this, perms)` and, when that fails, calls `requestPermissions` with the `rationale_location_contacts` string and `LOCATION_CONTACTS_REQUESTCODE`. It then carries on regardless. `signOut` repeats the check and the request verbatim, but returns after requesting. Stopping location is the third repeat. The listener does `unregisterListener(mListener)` followed by `stop()` in both of its exit branches, and `onStop` and `onDestroy` each do the same pair.

There is also a small awkwardness at the top of `signOut`. `minServiceTime` starts at 30*60*1000, and then an if/else assigns either 60*1000 or 30*60*1000. The initial value is dead, and the whole thing is one conditional expression spread over seven lines.

My approach is to have each repeated step return what its callers need. `isGPSOpen` becomes a boolean. It returns true when location is on. Otherwise it shows the same dialog and returns false. `onCreate` can keep calling it as a statement and ignore the result, so its "only prompts" behaviour stays. `signOut` becomes `if (!isGPSOpen()) return;`.

A new private helper does the permission step in the same way. It returns true if both permissions are already held. Otherwise it issues the request and returns false. `startLocation` calls it and ignores the result, because it starts the service either way. `signOut` returns when it gets false. A second private helper holds the unregister-and-stop pair. The listener's two branches, `onStop` and `onDestroy` all call it.

I considered a single helper that runs both the GPS and permission checks together. `onCreate` treats them differently, though: it prompts for GPS, and `startLocation` requests permissions without blocking. `signOut`, on the other hand, must show at most one prompt per tap, in a fixed order. Separate boolean helpers keep that order visible at the call site.

I also considered keeping the listener's stop calls inline, since they sit inside an anonymous class. However, a private method of the activity is reachable from there. The pair is identical in all four places, so one name is clearer.

The order of checks in `signOut` stays as it is: time, location switch, permissions, service items, attitude, quality. The first failure still shows its prompt and returns. The time check keeps the same comparison, `SystemClock.elapsedRealtime() - mChronometer.getBase() < minServiceTime`, and the same toast "半小时内不能签出".

For the threshold, `HttpMethods.isDebug` true gives 60 * 1000 = 60,000 ms and false gives 30 * 60 * 1000 = 1,800,000 ms, exactly as before. For example, 1,500,000 ms elapsed is refused without the debug flag and accepted with it, under both the old lines and the new ones. In the listener, a fix with a real latitude still unregisters and stops on the spot. Five counted fixes that all still read `Double.MIN_VALUE` still set 0.0, 0.0 and then stop. Only the call that does the stopping changes.

Edge cases need a check. In `onDestroy`, `super.onDestroy()` still runs first, and the stop still follows. In `onStop`, the stop still comes before `super.onStop()`. The helper dereferences `locationService` just as the inline code did, so there is no new null risk. `startLocation` always sets it during `onCreate`.

Some comments must stay true. The comment on `perms` says it is used by `startLocation` and `signOut`'s check, which still holds through the helper. The request-code comment speaks of two requests, and both still exist; they now go through one method. I will update the comments on the new helpers so they describe the non-blocking request and the return values.

A test should confirm four things. With location off, a tap on the timer (past the minimum time) shows the GPS dialog and nothing else. With location on but permissions missing, the tap triggers a permission request and returns. Opening the screen without permission still starts the location service. Leaving the screen still stops location.

@@ -224,17 +224,22 @@
         startLocation();
     }
 
-    private void isGPSOpen() {
+    /**
+     * Returns true when location is switched on; otherwise shows the prompt and returns false.
+     */
+    private boolean isGPSOpen() {
         // When SystemUtils.isOPen reports false, the dialog's positive button hands off to
         // SystemUtils.openGPS; returning later triggers onRestart, which restarts location.
-        if (!SystemUtils.isOPen(this)) {
-            dialog.showDialog("提示", "定位未开启，去开启定位", new DialogUtil.DialogInterface.PositiveListener() {
-                @Override
-                public void onPositive() {
-                    SystemUtils.openGPS(OrderServiceTimerActivity.this);
-                }
-            });
-        }
+        if (SystemUtils.isOPen(this)) {
+            return true;
+        }
+        dialog.showDialog("提示", "定位未开启，去开启定位", new DialogUtil.DialogInterface.PositiveListener() {
+            @Override
+            public void onPositive() {
+                SystemUtils.openGPS(OrderServiceTimerActivity.this);
+            }
+        });
+        return false;
     }
 
 
@@ -515,13 +520,7 @@
      */
     private void signOut() {
         // The threshold is 30 minutes (1,800,000 ms), or 60,000 ms when HttpMethods.isDebug is set.
-        int minServiceTime = 30*60*1000;
-        // The debug flag gives 60,000 ms; otherwise the minimum is 1,800,000 ms.
-        if (HttpMethods.isDebug) {
-            minServiceTime = 60 * 1000;
-        } else {
-            minServiceTime = 30 * 60 * 1000;
-        }
+        int minServiceTime = HttpMethods.isDebug ? 60 * 1000 : 30 * 60 * 1000;
 
         // Measured from the chronometer base set by initTime, e.g. checked in 25 minutes ago gives
         // 1,500,000 ms, which is under 1,800,000 and is refused.
@@ -532,21 +531,13 @@
         // Checks run in a fixed order: time, location switch, permissions, service items,
         // attitude, quality. The first failure shows its prompt and returns, so only one prompt
         // appears per tap.
-        if (!SystemUtils.isOPen(this)) {
-            dialog.showDialog("提示", "定位未开启，去开启定位", new DialogUtil.DialogInterface.PositiveListener() {
-                @Override
-                public void onPositive() {
-                    SystemUtils.openGPS(OrderServiceTimerActivity.this);
-                }
-            });
+        if (!isGPSOpen()) {
             return;
         }
 
         // After the permission request the method returns; the empty callbacks mean the user must
         // tap the timer again after granting.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_location_contacts),
-                    LOCATION_CONTACTS_REQUESTCODE, perms);
+        if (!checkLocationPermissions()) {
             return;
         }
 
@@ -598,10 +589,7 @@
     private void startLocation() {
         // The permission request does not block; the location service is created and started
         // either way.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_location_contacts),
-                    LOCATION_CONTACTS_REQUESTCODE, perms);
-        }
+        checkLocationPermissions();
         // -----------location config ------------
         locationService = new LocationService(getApplicationContext());
         // The same listener object is registered here and in onRestart and removed in onStop and
@@ -610,6 +598,27 @@
         //注册监听
         locationService.start();// 定位SDK
         // start之后会默认发起一次定位请求
+    }
+
+    /**
+     * Returns true when both location permissions are held; otherwise asks for them without
+     * blocking and returns false.
+     */
+    private boolean checkLocationPermissions() {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, getString(R.string.rationale_location_contacts),
+                LOCATION_CONTACTS_REQUESTCODE, perms);
+        return false;
+    }
+
+    /**
+     * Unregisters the shared listener and stops the location service.
+     */
+    private void stopLocation() {
+        locationService.unregisterListener(mListener); //注销掉监听
+        locationService.stop();
     }
 
     /**
@@ -639,15 +648,13 @@
                 // Any coordinate other than the sentinel ends location updates; the first such fix
                 // is the one used.
                 if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
-                    locationService.unregisterListener(mListener); //注销掉监听
-                    locationService.stop();
+                    stopLocation();
                 } else if (locationTimes == 5) {
                     // Fallback after five tries, so sign-out is not blocked forever; the address
                     // stays as it was.
                     latitude = 0.0;
                     longitude = 0.0;
-                    locationService.unregisterListener(mListener); //注销掉监听
-                    locationService.stop();
+                    stopLocation();
                 }
             }
         }
@@ -659,16 +666,14 @@
         super.onDestroy();
         // Runs after onStop, which already stopped the service; here it is unregistered and
         // stopped again.
-        locationService.unregisterListener(mListener); //注销掉监听
-        locationService.stop();
+        stopLocation();
     }
 
     @Override
     public void onStop() {
         // Location is stopped in both onStop and onDestroy; onRestart starts it again when the
         // user comes back, e.g. from the location settings.
-        locationService.unregisterListener(mListener); //注销掉监听
-        locationService.stop();
+        stopLocation();
         super.onStop();
     }
 
